The profile card binding takes twenty-two views in its constructor but keeps only fourteen. The name row, phone row, website label, user icon, photo view, card container, subtitle and footer layout are accepted and then dropped. Code that wants to change one of them, such as hiding the phone row, setting the subtitle or styling the footer, has to look the view up again on the root. That defeats the purpose of having a binding.

Every view handed to the constructor should be reachable from the binding in the same way as the existing ones. Current callers must keep working unchanged.

The class is a plain holder. Its constructor receives twenty-two views and assigns fourteen of them to public final fields: rootLayout, profileImage, nameText, emailText, phoneText, addressText, shareView, websiteText, noteInput, companyText, userImage, jobTitleText, headerText and cardView. The other eight parameters are nameLayout, phoneLayout, websiteLabel, userIcon, photoView, cardLayout, subtitleView and footerLayout. They arrive, carry @NonNull annotations, and are never stored. Once the constructor returns they are gone.

Nothing in the class gives a reason for dropping them. They are not marked optional and not deprecated. The caller goes to the trouble of finding each one and passing it in, and then the binding throws it away. Anyone who later needs the phone row, for example to hide the whole row rather than just phoneText, has to go back to getRoot() and search the hierarchy again. That is exactly the repeated lookup a binding exists to avoid.

The gap is concrete. Suppose a caller builds the binding with a ConstraintLayout instance A as nameLayout and a ZeroTextView instance B as subtitleView. Today binding.nameLayout and binding.subtitleView do not exist, so code referring to them does not compile, and A and B can only be reached by searching from rootLayout. After the change, binding.nameLayout is A and binding.subtitleView is B, the same instances and no copies. The fourteen existing fields still hold exactly what they hold now. With the same arguments, binding.profileImage is still whatever was passed as profileImag, and getRoot() still returns rootLayout.

I want to store every parameter, not just the two or three that seem likely to be needed first. A binding is only trustworthy if it is complete. A half-populated one pushes readers to check each time whether a view is exposed or has to be found manually. All eight missing views are ordinary containers or widgets on the card, and none is any more internal than the ones already exposed.

One alternative is to narrow the constructor by removing the eight unused parameters. That would make the signature honest, but it breaks every caller that passes twenty-two arguments today, and it throws away views that are plainly useful. Adding accessors instead of fields is another option. It would clash with the class's style, which exposes everything as @NonNull public final fields, and it would leave two ways of reaching similar views. I also considered giving the class its own lookup path from a root view. That would need resource identifiers this class has no knowledge of. It would also contradict the class's stated design, in which the caller finds the views and this class only holds them. So the change is just the missing fields.

For naming, I reuse the constructor parameter names as the field names: nameLayout, phoneLayout, websiteLabel, userIcon, photoView, cardLayout, subtitleView and footerLayout. That matches what the existing fields already do, with one exception: the profileImag parameter feeds profileImage. I leave that parameter name alone. Renaming it would not affect callers, but it is not part of this task. Every existing field name stays exactly as it is, since other code may refer to them.

The types come straight from the constructor signature. nameLayout and phoneLayout are ConstraintLayout, websiteLabel is TextView, userIcon and photoView are ImageView, cardLayout is RelativeLayout, subtitleView is ZeroTextView, and footerLayout is LinearLayout. All of these classes are already imported. LinearLayout, RelativeLayout and ZeroTextView are imported today only for the parameter types, which is a further sign the fields were meant to exist. No new imports are needed.

For placement, I put each new field next to the existing field whose constructor parameter it sits beside. nameLayout goes after profileImage. phoneLayout goes after emailText. websiteLabel and userIcon go after shareView and before websiteText. photoView and cardLayout go after companyText and before userImage. subtitleView and footerLayout go after jobTitleText and before headerText. The field list then reads in the same order as the constructor, which makes it easy to check that nothing is missing. I rewrite the block of assignments in the constructor in parameter order for the same reason. Assignment order has no observable effect because each statement is an independent store into a final field, but following the signature makes a skipped parameter obvious when reading.

The header comment lists the views the class holds, and that list will become incomplete. I rewrite it to enumerate every held view in constructor order. The other sentences stay as they are, since they remain true: the caller supplies already-found views, getRoot returns the root ConstraintLayout, and no lookups, listeners or data handling happen here.

There are a few edge cases. rootLayout, nameLayout and phoneLayout all share the ConstraintLayout type, so a caller could mix them up. The binding cannot detect that any more than it can today; it just stores what it is given. A caller could also pass the same instance for two parameters, and both fields would then refer to it, which is harmless. The @NonNull contract on the parameters carries over to the new fields through the same annotation. I add no runtime checks, because the existing fields have none and the annotation is the class's established way of stating the contract.

Nothing else has to change. The constructor signature stays identical, so every existing call site compiles and gets the same behaviour, plus eight fields it can now read. getRoot() is untouched. Because all fields are final and set exactly once in the constructor, the class stays immutable in its references.

A test should build the binding with twenty-two distinct mock or stub views and assert that each of the twenty-two fields holds the very instance passed for its parameter, checked with identity rather than equality. It should also assert that getRoot() returns the rootLayout argument. A second case should pass the same ConstraintLayout for rootLayout and nameLayout and confirm that both fields refer to it, so that a shared instance is shown to be stored in both fields. Together these pin down that nothing handed to the constructor is lost again.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a ConstraintLayout card as public final fields: the profile image; the name,
- * email, phone, address, website, company and job title text; a note EditText; a share view; a
- * StoryUserImageView; a bold header; and a VisitingCardView. A caller that has already found these
- * views passes them to the constructor. getRoot returns the root ConstraintLayout. No lookups,
- * listeners or data handling happen here.
+ * Holds every view of a ConstraintLayout card as public final fields, in constructor order: the
+ * profile image; the name row and its name text; the email text; the phone row and its phone text;
+ * the address text; a share view; the website label, a user icon and the website text; a note
+ * EditText; the company text; a photo view; the card RelativeLayout; a StoryUserImageView; the job
+ * title text; a subtitle; the footer LinearLayout; a bold header; and a VisitingCardView. A caller
+ * that has already found these views passes them to the constructor, and none of them is dropped.
+ * getRoot returns the root ConstraintLayout. No lookups, listeners or data handling happen here.
  */
 package app.ui.binding;
 
@@ -34,10 +36,16 @@
   public final ImageView profileImage;
 
   @NonNull
+  public final ConstraintLayout nameLayout;
+
+  @NonNull
   public final ZeroTextViewMedium nameText;
 
   @NonNull
   public final TextView emailText;
+
+  @NonNull
+  public final ConstraintLayout phoneLayout;
 
   @NonNull
   public final TextView phoneText;
@@ -49,6 +57,12 @@
   public final ShareCustomView shareView;
 
   @NonNull
+  public final TextView websiteLabel;
+
+  @NonNull
+  public final ImageView userIcon;
+
+  @NonNull
   public final TextView websiteText;
 
   @NonNull
@@ -58,10 +72,22 @@
   public final TextView companyText;
 
   @NonNull
+  public final ImageView photoView;
+
+  @NonNull
+  public final RelativeLayout cardLayout;
+
+  @NonNull
   public final StoryUserImageView userImage;
 
   @NonNull
   public final TextView jobTitleText;
+
+  @NonNull
+  public final ZeroTextView subtitleView;
+
+  @NonNull
+  public final LinearLayout footerLayout;
 
   @NonNull
   public final ZeroTextViewBold headerText;
@@ -81,16 +107,24 @@
       @NonNull VisitingCardView cardView) {
     this.rootLayout = rootLayout;
     this.profileImage = profileImag;
+    this.nameLayout = nameLayout;
     this.nameText = nameText;
     this.emailText = emailText;
+    this.phoneLayout = phoneLayout;
     this.phoneText = phoneText;
     this.addressText = addressText;
     this.shareView = shareView;
+    this.websiteLabel = websiteLabel;
+    this.userIcon = userIcon;
     this.websiteText = websiteText;
     this.noteInput = noteInput;
     this.companyText = companyText;
+    this.photoView = photoView;
+    this.cardLayout = cardLayout;
     this.userImage = userImage;
     this.jobTitleText = jobTitleText;
+    this.subtitleView = subtitleView;
+    this.footerLayout = footerLayout;
     this.headerText = headerText;
     this.cardView = cardView;
   }
